The per-line loop that feeds a trace file to the strategies does more than it needs to for every line. It asks the reader whether it is ready before each read, and it walks the strategy list through a fresh iterator each time. Trace files run to many lines, so this loop should carry as little overhead as possible. Output must not change in any way.

The pass over a trace works like this. handleFilePass opens a BufferedReader with the default buffer size. It skips the first line if br.ready() says there is input, then loops while br.ready() is true. On each turn it reads one line, hands it to handleLine, and checks strategies.get(0).getCounterTotal() modulo insns_to_run. handleLine looks up the Configuration and runs an enhanced for over the ArrayList, which creates an Iterator for every line and does a modification check on every step. All of this happens once per trace line, and it sits on top of the real work in find and handle. The ready() call is redundant, because readLine already reports the end of the file by returning null. When the buffer runs dry, ready() also goes down to the underlying reader. The default buffer is small for files read strictly front to back, so refills come often.

I want to keep the structure, which is one read, one lookup and one handle call per strategy, in list order, and only remove the overhead around it. The strategy list does not change during a pass. So I copy it once into an array with toArray, and handleLine indexes that array with a plain counting loop. The stop check reads stras[0], which is the same object strategies.get(0) returns. handleLine is private and has a single caller, so I can change its parameter type from the ArrayList to the array without touching anything outside. The loop becomes the usual readLine-until-null form, and the reader gets a 64K buffer.

I also considered keeping ready() only for the header skip, but an unconditional readLine does the same job. On an empty file it returns null, and the following readLine returns null again, so the loop body never runs. That matches today's result of no handled lines and the same all-zero counters and NaN hit rates in the rows. A file that lacks a trailing newline also behaves the same. readLine returns the last partial line exactly as it did when ready() was still true before it.

Take a file with a header and three data lines. Today ready() is called five times, readLine four times, and three iterators are created in handleLine for the three data lines, so the four strategies receive twelve handle calls. With the new lines, readLine is called five times, the last returning null. There is no ready() call and no iterator, and the handle calls stay the same twelve, in the same order. With insns_to_run at Integer.MAX_VALUE the modulo check is still made after every line and still does not stop early. With a limit of 1000, reading stops at the same line as before, because the same first strategy's total is checked.

One difference remains. If the list were empty and a data line were read, the failure would now be an ArrayIndexOutOfBoundsException rather than the IndexOutOfBoundsException from get(0). It is a subclass, and handleFile probably always adds at least the baseline Lru anyway. A test should run a small trace with a header line through main and pin the printed rows. That includes the empty-file and header-only cases, so they stay identical.

@@ -118,24 +118,28 @@
     }
 
     private static void handleFilePass(String filename, ArrayList<AbstractPredictingStrategy> strategies, int pass, int insns_to_run, int limit, int log_level) throws FileNotFoundException, IOException {
-        BufferedReader br = new BufferedReader(new FileReader(filename));
+        // Trace files are read strictly front to back, so a larger buffer means fewer refills.
+        BufferedReader br = new BufferedReader(new FileReader(filename), 1 << 16);
+
+        // The strategy list does not change during the pass, so it is copied into an array once.
+        // handleLine then indexes the array instead of creating an iterator for every line.
+        AbstractPredictingStrategy[] stras = strategies.toArray(new AbstractPredictingStrategy[strategies.size()]);
 
         //Skip first line
-        if (br.ready()) {
-            // The first line is read and thrown away, so it never reaches ConfigurationRepository.
-            br.readLine();
-        }
-
-        // ready() returns false once the file is read to the end, which ends the loop. A file with
+        // The first line is read and thrown away, so it never reaches ConfigurationRepository. On
+        // an empty file this returns null and the loop below reads null again.
+        br.readLine();
+
+        // readLine returns null once the file is read to the end, which ends the loop. A file with
         // only its first line, or an empty file, yields no handled lines.
-        while (br.ready()) {
-            String line = br.readLine();
+        String line;
+        while ((line = br.readLine()) != null) {
             // Every strategy handles this line before the next one is read.
-            handleLine(line, strategies, pass, log_level);
+            handleLine(line, stras, pass, log_level);
 
             // The check uses the first strategy's running total. Because of the modulo, a total
             // equal to any multiple of insns_to_run stops reading, not just the first one.
-            if (strategies.get(0).getCounterTotal() % insns_to_run == 0) {
+            if (stras[0].getCounterTotal() % insns_to_run == 0) {
                 break;
             }
         }
@@ -245,13 +249,13 @@
 
     /**
      * The repository is queried once per line, and all strategies receive the same Configuration
-     * object.
+     * object in array order, which is the order of the strategy list.
      */
-    private static void handleLine(String line, ArrayList<AbstractPredictingStrategy> strategies, int pass, int log_level) {
+    private static void handleLine(String line, AbstractPredictingStrategy[] strategies, int pass, int log_level) {
         Configuration c = ConfigurationRepository.find(line);
 
-        for (AbstractPredictingStrategy stra : strategies) {
-            stra.handle(c);
+        for (int i = 0; i < strategies.length; i++) {
+            strategies[i].handle(c);
         }
     }
 }
